Whoever opens the slider details dialog has no way to learn when it closes. A caller that pauses something while the details are up, such as the slider's auto-advance, cannot resume it. Callers should be able to be told when the dialog goes away.

Right now the fragment receives its slider through the constructor and then handles its own lifetime. The close icon's click listener calls dismiss(), and the back key or a framework dismissal closes it as well. The caller builds the fragment with `new SliderFragment(slider)` and shows it, but nothing reports back when the details screen is gone. A caller that stops its own behaviour while the details cover the screen has no clean moment to start it again.

DialogFragment already routes the dismissal of its dialog through onDismiss(DialogInterface). Hooking there covers the close icon, the back key and any programmatic dismiss in one spot. Adding a callback inside the close icon's onClick would miss the back key. I store an optional listener in a field and set it through a setter, so the existing one-argument constructor and the call `new SliderFragment(slider)` keep compiling and behave exactly as today. I reuse the platform's DialogInterface.OnDismissListener instead of inventing an interface, and I write it fully qualified, the way the class already names androidx.fragment.app.DialogFragment in its extends clause. That avoids touching the import block.

The override must call super.onDismiss first so the fragment still removes itself as before. The listener is optional, so a null check keeps the current behaviour when nobody registers one, and passing null clears it. The listener lives only in a field. After the framework recreates the fragment through the empty constructor it is gone, which matches how the slider itself is lost in that case. The listener probably does not fire when onCreate dismisses a fragment that has no slider, because the dialog likely does not exist yet at that point. I avoid promising that case in the comment.

For example, with no listener set, tapping the close icon dismisses the dialog and nothing else happens, the same as now. With a listener set, the same tap dismisses the dialog and then calls the listener once with that dialog. A test should check that the listener fires once for the close icon and once for the back key, and never when it is unset.

@@ -30,6 +30,7 @@
     private ImageView closeButton;
     private TwitterCoverListView listView;
     private GalbevikMobileSlider slider;
+    private android.content.DialogInterface.OnDismissListener onDismissListener;
 
 
     /** The framework's constructor, to restore the dialog; the slider then is gone, and onCreate closes it. */
@@ -94,4 +95,20 @@
         return view;
     }
 
+    /**
+     * Registers a listener that is told when the dialog goes away, whether through the close
+     * icon or the back key. Pass null to remove it. It is not kept when the framework restores
+     * the dialog.
+     */
+    public void setOnDismissListener(android.content.DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(android.content.DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (this.onDismissListener != null)
+            this.onDismissListener.onDismiss(dialog);
+    }
+
 }
